The two tests for the policy page's customer-service number repeat the same steps: open the page, tap the number, answer the permission request. Only the granted case checks that the tap asked for CALL_PHONE. That case also has to guess whether the dial intent comes first or second in the queue, so a page that dials before the user has answered could still pass. The shared steps should exist once, both cases should hold the tap to the same expectations, and the granted case should accept only a dial that follows the answer. No existing check may be weakened.

Both tests begin the same way. They call page(), tap R.id.phone, and later hand onRequestPermissionsResult the code 200, a one-element CALL_PHONE array and a one-element result array. The only real difference between the two calls is PERMISSION_GRANTED against PERMISSION_DENIED, and that is hard to spot inside two long lines that otherwise match.

The repetition has already let the two cases drift apart. The granted test asserts that the last requested permission is CALL_PHONE; the refused test taps the same view and never checks that anything was requested. If the tap did nothing at all, the refused test would still reach its loop, find no dial intent and pass, although nothing had been asked that could be refused.

The more awkward part is how the granted test finds its intent. It pops one started intent, and if the action is not ACTION_DIAL it pops another. The trailing comment explains why: the permission request itself sits in the queue ahead of the dial. So the test mixes what the tap started with what the answer started, and the conditional exists only to step over the former.

That mixture hides a real failure. Suppose the tap dials at once and also requests the permission, leaving the dial at the head of the queue. The present lines pop it, see ACTION_DIAL, skip the second pop and pass, even though the user had not yet agreed. The class comment says the number is dialled once the user allows calls, so this is exactly the order the test ought to pin down.

I considered a helper that searches the whole queue for the first dial intent and returns it or null. It would serve both tests, but it would accept a dial at any position, where the present test accepts only the first or second, and it would still not tell a dial before the answer from one after it. Emptying the queue between the tap and the answer is better: the conditional disappears and the check becomes stricter. The emptying must not throw evidence away, though. The refused test currently catches a dial started by the tap, because it drains everything at the end, so the drain before the answer has to make the same assertion on each intent. The existing loop already does that, and I can move it into assertNothingDialled and use it in both places.

The opening steps then go into pageAskingToCall(), which opens the page, taps, asserts the CALL_PHONE request and calls assertNothingDialled. The permission result goes through answer(), which takes only the activity and the grant value, so the 200 and the arrays are written once. The grant on the application's shadow stays in the granted test, just before the answer, because the refused case must not have it, and its comment about the next line remains true.

Take the ordinary granted run, with the queue holding the permission request and then the dial. Today the first pop gives the request, the condition holds, and the second pop gives the dial. With the new lines the request is drained and checked before the answer, so the single pop afterwards gives the dial, and the action and tel: assertions see the same intent as before. For the early-dial run, the present granted test passes, while the new one fails in assertNothingDialled before any answer is given.

An empty queue is the other edge. If granting starts nothing, the present code pops the permission request, then gets null, and dial.getAction() throws a NullPointerException in the assertion line. I want that to read as a test failure, so an assertNotNull with a short message comes before the action check, and that needs one more static import. In the refused case an empty queue is the expected result, and the loop simply ends without asserting anything.

The opening comment has to follow, since it says each test passes the result to onRequestPermissionsResult itself; it should now mention answer() and the rule that the tap dials nothing yet. The test names and page() stay as they are. One thing still has to be checked by running the class: that the page starts nothing else between the answer and the dial. The comment on the second pop suggests the permission request is the only extra intent, so this probably holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the policy page's customer-service number through Robolectric. page() builds the activity
- * with the url extra, and a tap on the phone view must request CALL_PHONE. Nothing answers that
- * request in a test, so each test passes a granted or denied result to onRequestPermissionsResult
- * itself. Granting must lead to a dial intent for the kf_phone string; refusing must start no dial
- * intent at all.
+ * with the url extra, and a tap on the phone view must request CALL_PHONE and dial nothing yet.
+ * Nothing answers that request in a test, so each test passes a granted or denied result to
+ * onRequestPermissionsResult through answer(). Granting must lead to a dial intent for the kf_phone
+ * string; refusing must start no dial intent at all.
  */
 package com.zalmevik.consumer.ui;
 
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,35 +42,52 @@
                 new Intent(App.getInstance(), PrivotyIntroduceActivity.class).putExtra("url", "v2.0.0/consumer_two_view")).setup().get();
     }
 
-    @Test
-    public void theNumberIsDialledWhenTheUserAllowsCalls() {
+    /**
+     * The page after a tap on its number, waiting for the user's answer. The queue of started
+     * intents is empty by then, so whatever a test finds in it later was started by the answer.
+     */
+    private static PrivotyIntroduceActivity pageAskingToCall() {
         PrivotyIntroduceActivity activity = page();
         Screens.tap(activity.findViewById(R.id.phone));
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingDialled(activity);
+        return activity;
+    }
+
+    private static void answer(PrivotyIntroduceActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{grantResult});
+    }
+
+    /**
+     * Drains every started intent until the queue is empty, so a dial intent anywhere in it
+     * fails the test, not just one in first place.
+     */
+    private static void assertNothingDialled(PrivotyIntroduceActivity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_DIAL, next.getAction());
+        }
+    }
+
+    @Test
+    public void theNumberIsDialledWhenTheUserAllowsCalls() {
+        PrivotyIntroduceActivity activity = pageAskingToCall();
 
         // Granting on the application's shadow as well means any permission check the activity
         // makes after the callback agrees with the granted result passed on the next line.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
 
-        // getNextStartedActivity pops started intents in order. If the first one popped is not
-        // ACTION_DIAL, the next one is tried once before the assertions.
+        // The permission request is already out of the queue, so the dial must come first.
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        if (!Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(activity).getNextStartedActivity(); // after the permission request
+        assertNotNull("granting started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.kf_phone), dial.getDataString());
     }
 
     @Test
     public void aRefusedPermissionDialsNothing() {
-        PrivotyIntroduceActivity activity = page();
-        Screens.tap(activity.findViewById(R.id.phone));
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        // Drains every started intent until the queue is empty, so a dial intent anywhere in it
-        // fails the test, not just one in first place.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_DIAL, next.getAction());
-        }
+        PrivotyIntroduceActivity activity = pageAskingToCall();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertNothingDialled(activity);
     }
 }
